The order items adapter is declared against the generic RecyclerView.ViewHolder base even though it only ever creates one kind of row. Every bind has to cast the holder back to the real type, and a mistake there would only show up at runtime. The row holder is an inner class that carries a hidden reference to the adapter it never uses. The item list field is initialised to an empty list that the constructor always throws away, and callers must hand over an ArrayList. The adapter should state its real types, with no casts, and still behave as it does today.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder is declared to return that base type, although it always returns a new OrderItemViewHolder. onBindViewHolder takes the base type, fetches the item and casts the holder to OrderItemViewHolder before calling bind. This is the pattern an adapter needs when it serves several view types. Here there is a single row layout and getItemViewType is not overridden in the parts I am changing, so the cast is pure ceremony. It is also a spot where the compiler cannot help. If the created holder type and the cast ever drifted apart, the failure would be a ClassCastException on the first bind, not a compile error.

RecyclerView.Adapter is generic precisely so that an adapter with one holder type can name it. Declaring the class as extending RecyclerView.Adapter<OrderItemsAdapter.OrderItemViewHolder> lets onCreateViewHolder return OrderItemViewHolder and lets onBindViewHolder receive it directly. The cast disappears and binding a row becomes a straight call to holder.bind with the item at that position. The framework's own calls are unaffected, because they go through the generic type, and RecyclerView still receives the same holder object it always did.

To use the holder as the adapter's type argument, the holder cannot stay private. A private nested class named in the enclosing class's extends clause, and in the signatures of public overriding methods, is at best fragile. So I make it package-private. Other code in the package can now see the type, but nothing in it changes.

I also make it static. As a non-static inner class, every OrderItemViewHolder carries an implicit reference to the adapter instance. Nothing in the holder uses that reference. Its constructor only looks up four views from itemView, and bind only reads the OrderItems it is given and the views it already holds. It gets a context from nameView, never from the adapter. A static nested class states that independence and drops the hidden field. I checked that no line inside the holder touches orderItems or any other adapter member, so the change compiles without further adjustment.

The field is the other awkward spot. It is declared as ArrayList<OrderItems> and initialised with new ArrayList<>(), and the only constructor immediately overwrites it with the argument. The initialiser allocates a list that is never used and suggests the field can be empty by default, which is never true. I declare it as private final List<OrderItems> with no initialiser, assigned once in the constructor. That matches how it is used: the list is read by position in onBindViewHolder and sized in getItemCount, and nothing ever reassigns it.

With the field typed as List, the constructor can accept a List<OrderItems> as well. This is a compatible widening. The order details screen constructs the adapter with new ArrayList<OrderItems>(order.alOrderedItems), and an ArrayList is a List, so that call compiles and behaves exactly as before. A caller could now also pass an unmodifiable or fixed-size list, since the adapter only calls get and size.

Another idea is to keep ArrayList and just drop the initialiser. But the file only relies on positional reads, and the concrete type adds nothing but a restriction on callers. Since the parameter type changes, the ArrayList import is no longer used. I replace it with java.util.List.

The constructor's comment says the adapter keeps the caller's list itself rather than a copy, and that a null argument makes getItemCount throw. Both stay true, because the assignment is still this.orderItems = orderItems with no check. I keep that text and add one sentence noting that any List works because rows only read it by position. The file's header comment, that the adapter keeps the given list itself and that holders look up their views once at creation, is still accurate.

Behaviour of the rows does not change, because bind is untouched. Take an order with two items, the first with quantity 2 and veg flag "1". Today RecyclerView calls onCreateViewHolder, gets an OrderItemViewHolder typed as the base class, and onBindViewHolder casts it and binds. The row shows the name, the price through CatalogFacade.getPriceHtml, "x 2" from MessageFormat, and the veg icon. With the typed adapter, the same holder is created and bound without a cast, and the row shows the same four values. getItemCount still returns 2 for that list, and a null list still throws from getItemCount as documented.

A test should construct the adapter with a plain List of two OrderItems and check that getItemCount returns 2. It should also check that onCreateViewHolder's result can be passed straight to onBindViewHolder, which now holds by construction. Binding one row should still give "x 2" for a quantity of 2 and the veg drawable for a flag of "1". The existing construction with an ArrayList copy must keep compiling, which confirms the constructor change is compatible.

@@ -19,29 +19,29 @@
 import com.galnevel.sections.catalog.entity.OrderItems;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.List;
 
-public class OrderItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.OrderItemViewHolder> {
 
-    private ArrayList<OrderItems> orderItems = new ArrayList<>();
+    private final List<OrderItems> orderItems;
 
     /**
      * Keeps the caller's list itself rather than a copy; a null argument makes getItemCount throw.
+     * Any list works, since the rows only read it by position.
      */
-    public OrderItemsAdapter(ArrayList<OrderItems> orderItems) {
+    public OrderItemsAdapter(List<OrderItems> orderItems) {
         this.orderItems = orderItems;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_order_item_detail, parent, false);
         return new OrderItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderItems item = this.orderItems.get(position);
-        ((OrderItemViewHolder) holder).bind(item);
+    public void onBindViewHolder(OrderItemViewHolder holder, int position) {
+        holder.bind(this.orderItems.get(position));
     }
 
     @Override
@@ -49,7 +49,10 @@
         return orderItems.size();
     }
 
-    private class OrderItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static so a holder keeps no reference to the adapter; it only needs its own views.
+     */
+    static class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
         private final TextView priceView;
